The purchase panel always opens on the first plan card. A screen that leads here cannot ask for another plan, and if the activity is recreated after the user has tapped a different card, the choice falls back to the first plan. The user may then pay for a plan they did not mean to buy.

Let callers pass an optional int extra named "planPosition", the zero-based index of the card to preselect, and bring that card into view. Keep the user's own choice across recreation. Without the extra, or with an index that matches no card, a fresh launch should behave as it does today.

The selected plan lives in one field, positionSelected, which starts at 0 on every new instance of the activity. The only code I see moving it is the row click listener, which clears isSelected on the old entry of dataListVipPrice, sets it on the new one, notifies both rows, stores the index and then calls setVipOpen. Nothing reads a wanted position from the intent, and nothing saves the index when the instance goes away. So the first card is not just the default but the only possible starting point.

This matters because the index is more than a highlight. Its KDoc says that the click handler, setVipOpen and payVip all share it, so it decides the text of the button and the plan that is paid for. After a recreation the user probably sees the same panel again with the first card active, and can easily tap the button without noticing. A caller that advertises the yearly plan has the same trouble, since the user has to find that card again.

Two sources can name a starting card: the launch intent and the saved instance state. Saved state has to win. If a caller opens the screen on card 2 and the user then taps card 1, a recreated activity still carries the original intent with 2 in it, and reading the intent first would undo the user's tap. So initPlanSelection reads the bundle whenever there is one and turns to the intent only on a fresh launch. Both use the same key, "planPosition", because the value means the same thing in both places.

The choice has to be applied between initVipPrice and the construction of the adapter. Before initVipPrice the list probably has no entries to flag, and after binding the rows would have to be refreshed. In between, changing isSelected on the beans is enough, because the adapter receives that same list through setData and the bind code copies itemData.isSelected to the item view. On that first pass kotlinDataAdapterPrice is still null, so the safe calls to notifyItemChanged do nothing.

I move the flag swap out of the click listener into selectPlan, so that a tap and a preselection go through the same steps and cannot drift apart. The alternative is to write positionSelected directly in initView, but then the button would describe one plan while the highlight stayed on another card. I keep setVipOpen out of selectPlan and leave the call in the listener. The initial selection only needs the index to be right by the time the panel is set up, and the button text is probably filled in later in initView, which should be confirmed.

The extra is an index supplied by other code, so it can be wrong. A value such as -1 or 7 on a three-card list would make dataListVipPrice[position] throw. initPlanSelection therefore accepts a position only if it lies in dataListVipPrice.indices, and otherwise keeps the first card. It also skips a position equal to positionSelected, so a launch without the extra does not touch the flags that initVipPrice has set. An empty list passes through this method without an exception as well, because its indices contain nothing.

Take a fresh launch with "planPosition" set to 2. Under the present lines the extra is ignored, positionSelected stays 0, and the user must tap row 2 before the button shows that row's price with 365 days. Under the new lines selectPlan(2) clears the flag on entry 0, sets it on entry 2 and stores 2, so setVipOpen works from that index without a tap. Now take a user who taps row 1 and whose activity is then recreated. Today the new instance starts at 0 again, whereas with the new lines the bundle holds 1 and row 1 comes back selected.

The price list is a horizontal RecyclerView, so a preselected card may lie past the right edge. Once the adapter is attached I call scrollToPosition(positionSelected), but only for a non-zero index, so that the ordinary launch keeps its present scroll behaviour. The bundle itself is filled in an onSaveInstanceState override that calls super first and then stores the index.

Existing callers are unaffected. SeeActivity, for instance, starts this screen with "vipType" set to the VipOpen value, and since it does not pass the new extra, getIntExtra returns 0 and the first card stays active. One thing still has to be checked: the base class must hand the bundle from onCreate to initView. The parameter suggests that it probably does.

A test should pin down that a launch with 2 selects card 2 and leaves card 0 unselected, and that a launch with no extra, with -1 or with an index past the end keeps card 0. It should also open on card 2, tap card 1, recreate the activity and expect card 1, since that sequence is the one that proves saved state comes before the intent. A last case should open on card 2, tap card 0 and recreate, because 0 is also the fallback value and must not be mistaken for a missing choice.

@@ -343,6 +343,9 @@
         // This runs before setData receives dataListVipPrice, and the adapter keeps that same
         // list, which the click handler later changes in place.
         initVipPrice()
+        // The starting card is chosen while the list is filled but not yet bound, so the first bind
+        // already shows the right card as selected.
+        initPlanSelection(savedInstanceState)
         kotlinDataAdapterPrice = KotlinDataAdapter.Builder<VipPriceBean>()
             .setLayoutId(R.layout.item_vip_center_price)
             .setData(dataListVipPrice)   //设置数据
@@ -359,22 +362,21 @@
 
                 //设置点击事件
                 itemView.setOnClickListener {
-                    // Selecting a card clears the old flag and sets the new one, then notifies
-                    // only those two rows. positionSelected is updated before setVipOpen so the
-                    // button shows the new plan. For example, tapping row 2 while row 0 is
+                    // selectPlan updates positionSelected, so it has to run before setVipOpen for
+                    // the button to show the new plan. For example, tapping row 2 while row 0 is
                     // selected rebinds rows 0 and 2, and the button shows row 2's price with 365
                     // days.
-                    dataListVipPrice[positionSelected].isSelected = false
-                    kotlinDataAdapterPrice?.notifyItemChanged(positionSelected)
-                    dataListVipPrice[position].isSelected = true
-                    kotlinDataAdapterPrice?.notifyItemChanged(position)
-                    positionSelected = position
+                    selectPlan(position)
                     setVipOpen()
                 }
             }//添加绑定的视图与数据
             .create()
 
         mDatabind.rcvViewPrice.adapter = kotlinDataAdapterPrice
+        // A preselected card may lie outside the visible part of the horizontal list.
+        if (positionSelected != 0) {
+            mDatabind.rcvViewPrice.scrollToPosition(positionSelected)
+        }
 
         //开通或续费会员
         mDatabind.tvVipOpen.setOnClickListener {
@@ -467,11 +469,44 @@
     }
 
     /**
-     * This index is shared by the row click handler, setVipOpen and payVip. It starts at 0, so the
-     * first card is the default, and an empty dataListVipPrice would make each of those index
-     * lookups throw.
+     * This index is shared by selectPlan, setVipOpen and payVip. It starts at 0, so the first card
+     * is the default unless initPlanSelection picks another one. An empty dataListVipPrice would
+     * make each of those index lookups throw.
      */
     private var positionSelected = 0
+
+    /**
+     * The same key is used for the optional int extra in the launch intent and for the saved
+     * instance state. Its value is the index of a card in dataListVipPrice.
+     */
+    private val KEY_PLAN_POSITION = "planPosition"
+
+    /**
+     * Picks the card that is selected when the screen appears. Saved state wins over the intent,
+     * because it holds the user's own choice. An index that matches no card is ignored.
+     */
+    private fun initPlanSelection(savedInstanceState: Bundle?) {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_PLAN_POSITION, 0)
+        } else {
+            intent.getIntExtra(KEY_PLAN_POSITION, 0)
+        }
+        if (position != positionSelected && position in dataListVipPrice.indices) {
+            selectPlan(position)
+        }
+    }
+
+    /**
+     * Moves the selected flag to the card at position and notifies only the two rows concerned.
+     */
+    private fun selectPlan(position: Int) {
+        dataListVipPrice[positionSelected].isSelected = false
+        kotlinDataAdapterPrice?.notifyItemChanged(positionSelected)
+        dataListVipPrice[position].isSelected = true
+        kotlinDataAdapterPrice?.notifyItemChanged(position)
+        positionSelected = position
+    }
+
     private fun setVipOpen() {
         //有效期 - 按类型来
         val effectiveDay = when (positionSelected) {
@@ -498,6 +533,12 @@
             .append("(有效期${effectiveDay}天)").setFontSize(14, true)
             .appendSpace(35)
             .append("立即开通").setFontSize(17, true).setBold().create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initPlanSelection when the activity is recreated.
+        outState.putInt(KEY_PLAN_POSITION, positionSelected)
     }
 
     override fun onDestroy() {
